Tapping like or unlike on a review only works when the review's like count is a plain integer. If the count is missing, blank or a text such as "1.2K", the tap throws after the review has already been marked, and no like request goes out. Removing a like from a review that shows "0" leaves "-1" on screen.

A tap should always go through. A missing or blank count should count as zero, a count that is not a whole number should stay as it reads, and the result should never be negative. Ordinary counts must behave as they do now.

The click handler takes the wanted state from the tag, looks up the Review at the tagged position, sets review.liked and then rewrites the count with Integer.parseInt on review.likes, plus or minus one. Nothing checks the text before it is parsed, and nothing checks the result before it is written back. Both branches share these gaps, because each has its own copy of the same arithmetic.

The order of the steps makes a failure worse than a wrong number. review.liked is assigned first, so when the parse throws NumberFormatException the review already carries its new state while its count does not. The redraw through notifyItemChanged and the likeReview request both come later, so neither happens. The only catch nearby is for JSONException around the payload, so the exception leaves onClick on the main thread, which normally ends the app.

Two inputs show it. With likes at "1.2K" and a like tap, the present lines set liked to true and then throw; with the new lines liked becomes true, the text stays "1.2K", the row is redrawn and the request goes out. With likes at "0" and an unlike tap, the present lines write "-1"; the new ones write "0". That second case needs no malformed data, only a count that lags behind the user's own like. For "4" a like still gives "5" and an unlike still gives "3".

I treat a missing or blank count differently from an unreadable one. Null or an empty string most naturally means that no likes are recorded, so starting from zero is sensible: a like gives "1" and an unlike gives "0". A text like "1.2K" does carry information, and replacing it with "1" would be plainly wrong. Adding one to an abbreviated number would not show anyway, so leaving it alone is the honest result. I don't want to interpret suffixes or separators here, since I would be guessing at a format the code says nothing about.

The simplest alternative is to wrap the existing arithmetic in a try and return on failure, but that would drop the user's tap because of a display value. The request carries only the liked flag and the review id, not the count, so an unreadable count is no reason to hold it back. I would rather let the flag, the redraw and the request proceed in every case, and say so beside the request so that nobody later adds an early exit.

The arithmetic belongs in one private static method that takes the text and the change and returns the text to store. With that in place, the two branches differ only in the sign and in the bubble animation, so review.liked = like and the setLikes call can each stand once ahead of the condition, and the condition keeps only startAnimation. The animation still starts after the count is set and before the redraw, as it does today. Zero serves both as the starting value for a missing count and as the floor, so one named constant covers both uses.

I parse as long instead of int. A count of "2147483647" plus one wraps to a negative number today, and with a floor at zero that would turn into "0", which is arguably more misleading than before. Long removes that case and also accepts whole numbers above the int range, which currently throw. Surrounding spaces are trimmed before parsing, so " 4 " becomes "5" on a like where it now fails. A count that is already negative comes out as zero or more after a tap, which follows from the same floor.

From outside, little moves. ProductReviewsFragment attaches the listener to its like thumb with new ReviewLikeClickListener(this), and neither that constructor nor the public adapter field changes. The payload keeps its keys and values. The comment at the top of the class should mention the count rules, because they are now part of what a tap does.

A test should pin down the count for a like and an unlike on "4", "0", an empty string, null and "1.2K", expecting "5" and "3", "1" and "0" for the next three, and the unchanged text for the last. It should also confirm that review.liked takes the new value when the count is unreadable, since that is where state and count part company today. Checking that the request still starts in that case probably needs a fake fragment or an instrumented run, so I would at least verify it by hand.

@@ -3,6 +3,9 @@
  * immediate local update: the review's liked flag and like count change in the adapter's list, the
  * row is redrawn, and a likeReview request goes out. The button is then disabled for one second to
  * block repeat taps. A user who is not logged in is sent to LoginRegisterActivity instead.
+ *
+ * The local count never drops below zero. A missing count is taken as zero, and a count that is not
+ * a whole number keeps its text; the tap goes through in either case.
  */
 package app.cart2;
 
@@ -22,6 +25,9 @@
 import app.model.Review;
 
 public final class ReviewLikeClickListener implements View.OnClickListener {
+    // Both the count assumed when a review has none and the lowest count a tap can leave behind.
+    private static final long NO_LIKES = 0;
+
     public final ProductReviewsFragment.ReviewsAdapter adapter;
 
     public ReviewLikeClickListener(ProductReviewsFragment.ReviewsAdapter reviewsAdapter) {
@@ -42,15 +48,12 @@
             boolean like = Boolean.parseBoolean(split[1]);
             adapter.lastPosition = Integer.parseInt(split[2]);
             Review review = adapter.items.get(adapter.lastPosition);
+            review.liked = like;
+            // likes is held as a string, so it is parsed, changed and written back; "4"
+            // becomes "5" on a like and "3" on an unlike.
+            review.setLikes(changeLikes(review.likes, like ? 1 : -1));
             if (like) {
-                review.liked = like;
-                // likes is held as a string, so it is parsed, changed and written back; "4"
-                // becomes "5".
-                review.setLikes(String.valueOf(Integer.parseInt(review.likes) + 1));
                 view.startAnimation(animation);
-            } else {
-                review.liked = like;
-                review.setLikes(String.valueOf(Integer.parseInt(review.likes) - 1));
             }
             reviewsFragment.reviewsAdapter.notifyItemChanged(adapter.lastPosition);
             JSONObject payload = new JSONObject();
@@ -58,7 +61,8 @@
                 payload.put("liked", like);
                 payload.put("review_id", reviewId);
                 // The request is sent after the local change, so the screen updates without
-                // waiting for the server.
+                // waiting for the server. It goes out even if the count text could not be
+                // changed, because the liked state is still what the user asked for.
                 reviewsFragment.new LikeReviewTask().execute(new String[]{"likeReview", payload.toString()});
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,4 +79,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         reviewsFragment.startActivity(intent);
     }
+
+    /**
+     * Returns the like count text after a tap, where change is 1 for a like and -1 for an unlike.
+     * Text that is not a whole number is returned as it is.
+     */
+    private static String changeLikes(String likes, int change) {
+        long count = NO_LIKES;
+        if (likes != null && !likes.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(likes.trim());
+            } catch (NumberFormatException e) {
+                // A text such as "1.2K" says more than a guessed number would, so keep it.
+                return likes;
+            }
+        }
+        // The count may lag behind the user's own like, so an unlike can meet a count of zero.
+        return String.valueOf(Math.max(count + change, NO_LIKES));
+    }
 }
